The appeal list has no reliable notion of which tab the user is on, and it offers no way to choose one from outside. Other screens can only open it at its first tab. Search is told whichever page lies leftmost at that moment, or -1 before any scrolling, so a tap during a swipe can search the wrong tab. Callers should be able to open the list on a given tab, or switch it if it is already on top. Invalid requests should be ignored, recreation should keep the user's tab, and search should always receive the selected tab.

The screen tracks its position in `currentPage`, which starts at -1 and is overwritten every time `onPageScrolled` runs. The `position` argument of that callback is the first page visible from the left, not the selected page. The field's own comment says as much: halfway from page 1 to page 2 it holds 1. The listener ignores `onPageSelected`, the callback that does report a selection, so the activity never records the thing it really wants to know.

The value matters in one place, the search row, which puts `currentPage` into the intent under "current". At rest the leftmost page and the selected page are the same, so the common case works. The two part company while the pager is moving, and before the first scroll callback there is no page at all, only the -1 placeholder.

Concretely, suppose the user is on tab 2 and drags slightly back towards tab 1. As soon as a sliver of tab 1 shows, `onPageScrolled` reports 1, and a tap on search sends 1 although tab 2 is still selected. With the new code `viewPager.getCurrentItem()` answers 2, because a drag does not change the selection until the finger lifts. If the user taps from tab 0 to tab 2 and hits search during the animation, the old field holds 0 or 1 depending on timing, while the pager already says 2.

The untouched case differs too. If search were opened before any scroll report, the extra would be -1 today and 0 afterwards. `ViewPager` normally reports a scroll during its first layout, so a real user probably rarely sees the -1. It is still worth checking that the search screen attaches no special meaning to a negative index, since after this change it never gets one from here.

I could repair the tracking by moving the assignment into `onPageSelected` and starting the field at 0. That leaves a second copy of state the pager already owns, and the copy has to be right after restoration and after every programmatic move. Asking the pager at the moment of the click needs no copy, so both the field and the listener that feeds it can go. The tab strip is bound separately through `setViewPager`, so it does not depend on that listener.

The other half of the problem is the way in. Nothing in `onCreate` moves the pager after the adapter is set, so a fresh screen always begins at page 0. A caller that wants to send the user to a particular group of appeals has no means of saying so. I want the tab to be an explicit part of the screen's contract in both directions: accepted from whoever opens the list, and handed on correctly to search.

An optional int extra fits, because search already takes a page index the same way. I expose its key as `EXTRA_TAB` and add a static `createIntent` that fills it in, so callers need not repeat the key. Addressing tabs by title would be more readable, but the titles come from a resource array and may be translated or reworded, which makes them poor identifiers. An index does depend on the order of that array, so the extra's comment states it.

The helper also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for another tab while the list is already in front would stack a second copy, and the user would have to back out of both. With the flag, Android delivers the request to `onNewIntent`, which I override to store the intent and switch the pager. The superclass call comes first, because the fragment machinery should learn that the activity is active again before the pager starts creating fragments. Intents that callers build by hand carry no such flag, so those starts go on as they do now.

Both entry points share `showRequestedTab`. It reads the extra with -1 as the default and acts only when the index is at least 0 and below the adapter's page count. Assuming three tabs, a request for 2 lands on the last one, while 3, -1 and a missing extra are all ignored: a new screen stays on page 0 and an open one stays where it is. `setCurrentItem` would clamp an excessive index by itself, but clamping 3 to the last tab would show the user a list nobody asked for. Ignoring it is the more honest fallback, and it also covers an empty title array.

Recreation needs some care. After a rotation `getIntent()` still carries the tab the screen was opened with, though the user may have swiped elsewhere since. The pager has an id and saves its own current item, which the framework restores after `onCreate`. So I apply the request only when `savedInstanceState` is null and leave the rest to the pager. A screen opened on tab 2 and swiped to tab 0 comes back on tab 0. Saving an index of my own would only duplicate that mechanism.

Order matters inside `onCreate` as well. The request is applied at the very end, once `topTabWidget` is bound to the pager and has its color provider. The widget probably listens for page changes to move its indicator, and selecting the page after binding gives it the chance to hear about the move. I pass false for smooth scrolling, since an animated slide across pages the caller did not ask for would look odd on opening, and could load fragments along the way for nothing.

Existing callers should notice little. An intent without the extra opens the first tab as before, and the "current" key and its int type are unchanged, so the search screen reads it the same way. The visible differences are the corrected value during movement and the absence of -1. A caller using `createIntent` from a context that is not an activity still has to add the new-task flag itself, as with any other activity start.

Tests should pin down the contract at both ends. Launching with index 1 should leave the pager on 1, and launching with no extra, -1 or the page count itself should leave it on 0. A new intent for another valid tab should switch the same instance, while one without the extra should leave it alone. Recreating after moving away from the requested tab should keep the later choice. For search, the strongest case is selecting another tab and clicking the row before the animation ends, then asserting that "current" holds the newly selected index.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's appeals as swipeable tabs. A string array supplies the tab titles, and the
  * ViewPager gets one MyAppealFragment per title, built by position. SlidingTopTabWidget is bound
- * to that pager. The search row opens SearchMyAppealActivity with the last scrolled page index,
- * and the back header finishes.
+ * to that pager. An intent may carry the index of the tab to show, both when the screen is opened
+ * and when it is started again while on top. The search row opens SearchMyAppealActivity with the
+ * index of the selected tab, and the back header finishes.
  */
 package com.solvivo.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,15 @@
  * 我的申诉列表
  */
 public class MyAppealListActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra with the index of the tab to show, counted from 0 in the order of the
+	 * myappeal_toptab titles. Without it, or with an index that has no tab, a newly opened screen
+	 * starts on the first tab and a screen that is already open stays where it is.
+	 */
+	public static final String EXTRA_TAB = "appeal_tab";
+	/** Means that an intent asks for no particular tab. */
+	private static final int NO_TAB = -1;
+
 	private String[] tabTitles;
 	private AppealPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -36,10 +47,19 @@
 	private RelativeLayout searchLayout;
 
 	/**
-	 * Stays -1 until onPageScrolled first runs. It takes the index of the leftmost visible page,
-	 * so mid-swipe from page 1 to page 2 it holds 1.
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top of
+	 * its task, that instance switches tabs instead of a second one being stacked on it.
+	 *
+	 * @param context the context that will start the activity
+	 * @param tab index of the tab, see {@link #EXTRA_TAB}
 	 */
-	private int currentPage=-1;
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAppealListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +74,6 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		pagerAdapter = new AppealPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPage=position;
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 		topTabWidget.setViewPager(viewPager);
 		topTabWidget.setTabColorProvider(new SlidingTopTabWidget.TabColorProvider() {
 			@Override
@@ -74,6 +82,11 @@
 				return getResources().getColor(R.color.header_bar);
 			}
 		});
+		// After a recreation the pager restores its own page, which may differ from the tab that
+		// the screen was first opened with.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 	
 	
@@ -85,6 +98,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Receives a further start request while this screen is already on top of its task.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by {@link #EXTRA_TAB}. The pager keeps its page if the intent names
+	 * no tab or one that does not exist.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (hasTab(tab)) {
+			// Jump straight to the page, without sliding across the ones in between.
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private boolean hasTab(int position) {
+		return position >= 0 && position < pagerAdapter.getCount();
 	}
 
 	private class AppealPagerAdapter extends FragmentPagerAdapter {
@@ -120,9 +159,10 @@
 					+ LogUtils.versionName + "-我的申诉", "点击", "搜索");
 			Intent intent = new Intent(MyAppealListActivity.this,
 					SearchMyAppealActivity.class);
-			// The search screen receives the page index under "current", which is -1 if no scroll
-			// has been reported.
-			intent.putExtra("current", currentPage);
+			// The search screen receives the index of the selected tab under "current". During a
+			// drag that is still the tab the swipe started from, and once the finger lifts it is
+			// the tab the pager settles on.
+			intent.putExtra("current", viewPager.getCurrentItem());
 			startActivity(intent);
 			overridePendingTransition(R.anim.animationb, R.anim.animationa);
 			break;
